On the key check screen the only way to start a check is to tap the check button. After typing a key, pressing the keyboard's done or enter key does not run the check, and the soft keyboard stays open over the screen while the request runs. When a saved key is restored into the field, the cursor does not sit at the end of it. Entering a key and checking it should work from the keyboard alone: done, go or enter should behave exactly like the check button, and the keyboard should close once a check starts.

Today everything a check does lives inside the anonymous View.OnClickListener attached to btn_check. That listener reads et_key, and if the text is null or empty it shows the cant_null toast. Otherwise it logs " getServiceTime ", builds a FirmwareApi from RetrofitClient.DEFAULT_INSTANCE against AppConfig.otaV2Url, and subscribes to getServiceTime. ServiceTimeConsumer, AuthorizationErrorConsumer.instance and a KeyTestAction carrying the entered key are the three callbacks. Nothing else on the screen can start that sequence, because the logic is written inline in the button's listener.

That is the gap. The field exists only to take a key, yet nothing is attached to its editor action. When the user finishes typing and presses done, or enter on a hardware keyboard, the field probably just keeps focus, or whatever the layout's IME options do by default. The user then has to find the button, which the open keyboard may well be covering. Once the check starts, nothing closes the keyboard, so the toast or any result that ServiceTimeConsumer or KeyTestAction puts on screen can be partly hidden behind it.

I want both entry points to run one piece of code. So I move the body of the click listener into a private checkKey method on the activity. The button's onClick and a new TextView.OnEditorActionListener on et_key both call it. The alternative the code itself suggests is to copy the request block into the editor listener, or to have the editor listener call performClick on the button. Copying would mean two places that build the FirmwareApi and wire up the subscriber, and they could drift apart. performClick would work, but it ties keyboard handling to a view and its clickable state rather than to the action itself. A plain method is the smaller, clearer seam.

Inside checkKey the logic stays as it is. The same null-or-empty test decides between the toast and the request, and the same package name and String.valueOf of the version code go to getServiceTime. The request is scheduled with the same subscribeOn and observeOn as before, and the subscriber gets the same three callbacks in the same order. The one difference in wording is that the method uses this instead of KeyCheckActivity.this plus a local alias, which is the same object. ServiceTimeConsumer and KeyTestAction still receive this activity, so their reads and writes of startTime behave as they do now. The key is still handed only to KeyTestAction, and the comment saying so stays true.

The one addition on the request path is closing the keyboard. It happens only in the non-empty branch, after the key has been read and before the request is built. I do it in a small helper that gets the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the field's window token. The manager is checked for null, because getSystemService is allowed to return null. In the empty branch I leave the keyboard open on purpose: the user is being told the field cannot be empty, and the natural next step is to type into it.

In the editor listener I react to EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, and to a KeyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. A hardware enter usually arrives with an action id that is neither of those and with a non-null event. The enter key produces both a down and an up event, so filtering on ACTION_DOWN keeps one key press from starting two requests. When the listener handles the action it returns true, so the field does not also apply its default behaviour. For anything else it returns false and the framework carries on as before.

When a saved key is restored on open, the existing branch still calls setText only when savedKey is non-empty. Right after that it now calls setSelection with savedKey.length(), so the cursor lands at the end. Without this, setText on an EditText leaves the cursor at the start. Since the screen is now meant to be driven from the keyboard, a restored key should be ready to extend or correct and then submit with done. Empty or absent saved keys still leave the field as the layout sets it.

Here is one example. The user types "ABC123" and presses done. Today nothing is bound to that action, so no request is made. With the change, checkKey sees a length of 6, closes the keyboard, logs " getServiceTime " and fires the same getServiceTime request. KeyTestAction is constructed with "ABC123", exactly as if the button had been tapped. Tapping the button with the same text gives the same result as before, plus the keyboard closing.

A second example is an empty field with done pressed. Today nothing happens. Afterwards the cant_null toast shows, the same as tapping the button on an empty field, and the keyboard stays open. Pressing enter on a hardware keyboard with "ABC123" gives exactly one request: the ACTION_DOWN event starts it, and the ACTION_UP event falls through to false without running checkKey again.

Other parts of the program rely on a few names here. They read and write startTime on this class, KeyTestSuccessConsumer is built from this activity, and the about screen opens it with a plain Intent. None of that changes: startTime keeps its name and initial value, and the class stays final with the same public methods. checkKey and the keyboard helper are private, so no outside code can start depending on them. The reset button still uses ResetListener.INSTANCE unchanged. The comment above the saved-key lookup, which says ResetListener only clears the stored key, stays accurate.

The header comment describes the check as starting from the check button only, so I extend it to mention the keyboard action and the keyboard closing. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All of them are standard Android framework classes.

A test should pin down a few things. An IME_ACTION_DONE on et_key with non-empty text triggers exactly one getServiceTime subscription, with the same key that a button tap would pass. The same action on an empty field shows cant_null and makes no request. An enter key press produces one request, not two. After the activity opens with a saved TEST_KEY_VALUE, the selection in et_key sits at the end of the restored text. It is also worth checking that a button tap still behaves exactly as before apart from the keyboard closing.

@@ -1,15 +1,21 @@
 /*
- * Screen for entering a test key and checking it against the server. On the check button, a
- * non-empty key triggers a server-time request through a FirmwareApi built on AppConfig.otaV2Url;
+ * Screen for entering a test key and checking it against the server. On the check button, or on
+ * the keyboard's done/go/enter action in the key field, a non-empty key closes the soft keyboard
+ * and triggers a server-time request through a FirmwareApi built on AppConfig.otaV2Url;
  * the result goes to ServiceTimeConsumer, failures to the shared AuthorizationErrorConsumer, and
  * KeyTestAction receives the entered key as the third subscriber callback. The reset button uses
  * the shared ResetListener, and on open a key saved under TEST_KEY_VALUE is copied into the input.
  */
 package com.dradanor.orunningplus.function.key;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.core.ViewIds;
 import app.constants.AppConfig;
@@ -45,24 +51,21 @@
         ((Button) findView(ViewIds.btn_check)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                EditText editText = (EditText) KeyCheckActivity.this.findView(ViewIds.et_key);
-                CharSequence text = editText.getText();
-                // A null or empty field shows the cant_null toast and makes no request.
-                if (!(text == null || text.length() == 0)) {
-                    KeyCheckActivity keyCheckActivity = KeyCheckActivity.this;
-                    String key = text.toString();
-                    // Fetch the server time first, then test the entered key
-                    AppLog.logger.log(" getServiceTime ");
-                    FirmwareApi api = RetrofitClient.DEFAULT_INSTANCE.createRetrofit(AppConfig.otaV2Url).create(FirmwareApi.class);
-                    // The request carries only the package name and the version code as a string;
-                    // the key itself goes to KeyTestAction, not to the server-time call.
-                    api.getServiceTime(AppHelper.utils.getPackageName(keyCheckActivity), String.valueOf(AppHelper.utils.getVersionCode(keyCheckActivity)))
-                            .subscribeOn(q.a.u0.a.c)
-                            .observeOn(q.a.j0.b.a.a())
-                            .subscribe(new ServiceTimeConsumer(keyCheckActivity), AuthorizationErrorConsumer.instance, new KeyTestAction(keyCheckActivity, key));
-                } else {
-                    KeyCheckActivity.this.showToastRes(R.string.cant_null);
+                KeyCheckActivity.this.checkKey();
+            }
+        });
+        // The keyboard's done/go action, or a hardware enter, on the key field runs the same check
+        // as btn_check. Only the key-down of enter counts, so one press makes one request.
+        ((EditText) findView(ViewIds.et_key)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnter) {
+                    KeyCheckActivity.this.checkKey();
+                    return true;
                 }
+                return false;
             }
         });
         ((Button) findView(ViewIds.btn_reset)).setOnClickListener(ResetListener.INSTANCE);
@@ -72,6 +75,33 @@
         // An empty or absent saved key, with default "", leaves the field as the layout sets it.
         if (!(savedKey.length() <= 0)) {
             ((EditText) findView(ViewIds.et_key)).setText(savedKey);
+            // Put the cursor after the restored key so it can be extended and submitted directly
+            ((EditText) findView(ViewIds.et_key)).setSelection(savedKey.length());
+        }
+    }
+
+    /**
+     * Runs the key check for whatever is in et_key. Shared by btn_check and the keyboard action so
+     * both paths validate and request the same way.
+     */
+    private void checkKey() {
+        EditText editText = (EditText) findView(ViewIds.et_key);
+        CharSequence text = editText.getText();
+        // A null or empty field shows the cant_null toast and makes no request.
+        if (!(text == null || text.length() == 0)) {
+            String key = text.toString();
+            hideKeyboard(editText);
+            // Fetch the server time first, then test the entered key
+            AppLog.logger.log(" getServiceTime ");
+            FirmwareApi api = RetrofitClient.DEFAULT_INSTANCE.createRetrofit(AppConfig.otaV2Url).create(FirmwareApi.class);
+            // The request carries only the package name and the version code as a string;
+            // the key itself goes to KeyTestAction, not to the server-time call.
+            api.getServiceTime(AppHelper.utils.getPackageName(this), String.valueOf(AppHelper.utils.getVersionCode(this)))
+                    .subscribeOn(q.a.u0.a.c)
+                    .observeOn(q.a.j0.b.a.a())
+                    .subscribe(new ServiceTimeConsumer(this), AuthorizationErrorConsumer.instance, new KeyTestAction(this, key));
+        } else {
+            showToastRes(R.string.cant_null);
         }
     }
 
@@ -92,6 +122,14 @@
     public void onClick(View view) {
     }
 
+    // Closes the soft keyboard opened for the key field so the check result is not hidden by it
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     // Looks views up by id once and caches them
     @Override
     public View findView(int i) {
